The rename and icon-change screen tests always run against the same two apps, Zeta and Alpha, so they can only show that two rows swap into label order. Nothing checks a middle row, or that picking a row further down still sends that app's component name. Nothing checks that a cancelled rename stays silent either: the row label should stay the same and no label-changed broadcast should go out. The tests should be able to build the database from any list of app names. They should also cover three-app ordering, an icon pick on the last of three rows, and a cancelled rename.

Today makeDb writes exactly two rows into the icons table of app_icons.db, iterating over a fixed array of "Zeta" then "Alpha". Every test that needs data calls it with no arguments. The helper row then asserts that the adapter of list_apps holds exactly 2 items, forces a measure and layout at 1000 by 1000, and returns the child at the requested index. Both helpers are therefore hard-wired to a two-app world, and the header comment and the comment inside row say so.

With two rows the sort check in renameSendsLabelChanged is weak. Inserting Zeta before Alpha and seeing Alpha at row 0 would pass for a true sort by label, and it would equally pass for a simple reversal of insertion order. It would also pass for "smallest label first, the rest as they came". A third name placed between the other two in the alphabet, and inserted first, tells a true sort apart from a reversal or from insertion order. With the rows written in the order Mu, Zeta, Alpha, a real sort shows Alpha, Mu, Zeta. A reversal shows Alpha, Zeta, Mu, and insertion order shows Mu, Zeta, Alpha. Only the first ordering should pass.

The same weakness applies to the icon picker. pickedIconSendsIconChanged clicks row 1 of two and expects pkg/.Zeta. If the screen resolved the clicked row against the unsorted rows, or used some other off-by-one mapping, two apps leave little room to catch it. Clicking row 2 of three and expecting pkg/.Zeta, rather than pkg/.Mu in the middle, pins the mapping from visible position to component name more firmly.

The cancel path has no test at all. renameSendsLabelChanged only exercises bt_ok. A dialog closed with Dialog.cancel dismisses it whether or not it is marked cancelable, which is what the back key or a tap outside would usually trigger. After a cancel, the row should still read Alpha and no ACTION_LABEL_CHANGED broadcast should exist. That holds even if the field was typed into before the cancel. A test that sets "Beta" in ed_label and then cancels shows that the typed text is discarded rather than sent.

To support this, I make makeDb take the app names as varargs. With no names it falls back to Zeta and Alpha, so every existing call, makeDb(), keeps writing exactly the same two rows in the same order. Varargs is the natural choice here because the existing call sites compile unchanged with zero arguments. A separate overload or a second helper would duplicate the bitmap and ContentValues code. The component name is still derived as "pkg/." plus the name, so any new name gets a predictable component to assert against.

The comment above the insertion loop claims Zeta is inserted before Alpha. That stays true only for the default, so I reword it to say rows go in the order given, with Zeta before Alpha by default. The header comment at the top of the class says makeDb fills the database with two apps. I extend it to note that a test may name its own apps. The javadoc on makeDb also gains a sentence about the default.

For row, I keep the existing two-argument signature and have it delegate to a new three-argument form that takes the expected item count. That way row(a, 0) and row(a, 1) in the existing tests still assert 2 items. The new tests can ask for 3. I considered dropping the count assertion and relying on the index alone, but that would loosen an existing check, and the count assertion is what proves the screen loaded every row. The comment inside the method changes from "Both test apps" to "All count test apps", so it describes the general case.

Checking that a broadcast was not sent needs more than lastBroadcast, which returns only the most recent intent and throws when there are none. The activity may well send other broadcasts during setup or teardown, so "the list is empty" would be a brittle assertion. I add a small helper that filters shadowOf(app).getBroadcastIntents() by action and returns the matching intents. The cancel test asserts that the label-changed list is empty. The three-app pick test asserts that exactly one icon-changed broadcast was sent, so a double send would be caught too. The helper builds an ArrayList, which needs one new import next to java.util.List.

The new tests follow the style of the existing ones. The sorting test writes Mu, Zeta, Alpha, opens LabelChangeActivity through open, and walks rows 0 to 2 with row(a, 3, i). At each row it compares the label TextView against Alpha, Mu, Zeta in turn. The three-app pick test opens IconChangeActivity and clicks row(a, 3, 2). It clicks grid item 0 in list_choose and expects pkg/.Zeta with IconPack.icons entry 0 as EXTRA_ICON_ID. It also expects the dialog to be closed, as pickedIconSendsIconChanged already does for its own case. The cancel test reuses open and row(a, 0) on the default database, and after the cancel it checks dialog.isShowing() is false.

There are a few edge cases. row calls measure and layout each time it is called, so the sorting loop lays the list out three times. That is harmless, since the bounds are the same every time and the children stay in place. The 1000 by 1000 layout is expected to give room for three rows, as it already does for two. If a row were too tall, getChildAt would return null and the test would fail loudly with a null pointer rather than pass wrongly. The icon id comparison uses a default of 0 in getIntExtra, as the existing test does. The expected value comes from IconPack.icons, which is probably a list of drawable ids and so nonzero, so a missing extra would not look like a match.

None of this changes how the existing four tests behave. The default names and their insertion order are the same, the count assertion for two-argument row calls is still 2, and lastBroadcast is untouched. The no-database test never calls makeDb and is unaffected. What the new cases pin down is this: ordering is neither insertion order nor its reversal. A click on a lower row resolves to that app's component, and only one icon-changed broadcast follows it. Cancelling the rename dialog leaves both the row and the broadcast log untouched.

@@ -1,6 +1,7 @@
 /*
  * Tests the launcher's rename and icon-change screens against an app_icons.db that makeDb fills
- * with two apps, Zeta and Alpha. Both screens list the rows in list_apps sorted by label.
+ * with two apps, Zeta and Alpha, unless a test names its own apps. Both screens list the rows in
+ * list_apps sorted by label.
  * Renaming, picking a pack icon or cropping an image each end in a broadcast that names the app's
  * component, read through lastBroadcast. row forces a layout pass so that RecyclerView children
  * exist before they are clicked.
@@ -41,6 +42,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.launcher.ui.IconPack;
@@ -50,14 +52,20 @@
 public class ChangeLabelIconTest {
     Application app = RuntimeEnvironment.getApplication();
 
-    /** Writes app_icons.db as the launcher does: one row per app, icon as a PNG blob. */
-    void makeDb() {
+    /**
+     * Writes app_icons.db as the launcher does: one row per app, icon as a PNG blob. With no
+     * names it writes Zeta and Alpha.
+     */
+    void makeDb(String... names) {
+        if (names.length == 0) {
+            names = new String[]{"Zeta", "Alpha"};
+        }
         // Creates the database under the name the screens open, with mode 0 and no cursor factory.
         SQLiteDatabase db = app.openOrCreateDatabase("app_icons.db", 0, null);
         db.execSQL("CREATE TABLE icons (label TEXT, componentName TEXT, icon BLOB)");
-        // Zeta is inserted before Alpha, so the listed order shows that the screens sort rows
-        // rather than keep insertion order.
-        for (String name : new String[]{"Zeta", "Alpha"}) {
+        // Rows go in the order given; by default Zeta is inserted before Alpha, so the listed
+        // order shows that the screens sort rows rather than keep insertion order.
+        for (String name : names) {
             ByteArrayOutputStream png = new ByteArrayOutputStream();
             // Each icon is a blank 8 by 8 ARGB bitmap compressed to PNG bytes at quality 100.
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
@@ -81,10 +89,14 @@
     }
 
     View row(Activity a, int i) {
+        return row(a, 2, i);
+    }
+
+    View row(Activity a, int count, int i) {
         RecyclerView list = a.findViewById(R.id.list_apps);
-        // Both test apps must be loaded; measuring and laying out the list at 1000 by 1000 makes
-        // it create child views for its rows.
-        assertEquals(2, list.getAdapter().getItemCount());
+        // All count test apps must be loaded; measuring and laying out the list at 1000 by 1000
+        // makes it create child views for its rows.
+        assertEquals(count, list.getAdapter().getItemCount());
         list.measure(1000, 1000);
         list.layout(0, 0, 1000, 1000);
         return list.getChildAt(i);
@@ -94,6 +106,17 @@
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         // Returns the most recent broadcast and throws an index error when none was sent.
         return sent.get(sent.size() - 1);
+    }
+
+    /** Returns every broadcast sent so far with the given action, oldest first. */
+    List<Intent> broadcasts(String action) {
+        List<Intent> matching = new ArrayList<>();
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            if (action.equals(sent.getAction())) {
+                matching.add(sent);
+            }
+        }
+        return matching;
     }
 
     @Test
@@ -124,6 +147,54 @@
         // Pausing and stopping the screen after a rename must make a force-reload broadcast the
         // last one sent.
         assertEquals("com.dornerio.launcher3.ACTION_FORCE_RELOAD_LAUNCHER", lastBroadcast().getAction());
+    }
+
+    @Test
+    public void cancelledRenameSendsNothing() {
+        makeDb();
+        LabelChangeActivity a = open(LabelChangeActivity.class);
+        View first = row(a, 0);
+        TextView label = first.findViewById(R.id.label);
+        first.findViewById(R.id.container).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText text = dialog.findViewById(R.id.ed_label);
+        // Text typed before cancelling must be dropped: no label-changed broadcast, row still
+        // reads Alpha.
+        text.setText("Beta");
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertTrue(broadcasts("com.dornerio.launcher3.ACTION_LABEL_CHANGED").isEmpty());
+        assertEquals("Alpha", label.getText().toString());
+    }
+
+    @Test
+    public void threeAppsListedByLabel() {
+        // Mu sorts between the others but is inserted first, so only a real sort by label gives
+        // Alpha, Mu, Zeta.
+        makeDb("Mu", "Zeta", "Alpha");
+        LabelChangeActivity a = open(LabelChangeActivity.class);
+        String[] expected = {"Alpha", "Mu", "Zeta"};
+        for (int i = 0; i < expected.length; i++) {
+            TextView label = row(a, expected.length, i).findViewById(R.id.label);
+            assertEquals(expected[i], label.getText().toString());
+        }
+    }
+
+    @Test
+    public void pickedIconOnLastOfThreeApps() {
+        makeDb("Mu", "Zeta", "Alpha");
+        IconChangeActivity a = open(IconChangeActivity.class);
+        // The last of three rows is Zeta, so the pick must name pkg/.Zeta, not the middle Mu.
+        row(a, 3, 2).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        GridView grid = dialog.findViewById(R.id.list_choose);
+        grid.performItemClick(null, 0, 0);
+        assertEquals(1, broadcasts("com.dornerio.launcher3.ACTION_ICON_CHANGED").size());
+        Intent sent = lastBroadcast();
+        assertEquals("com.dornerio.launcher3.ACTION_ICON_CHANGED", sent.getAction());
+        assertEquals("pkg/.Zeta", sent.getStringExtra("EXTRA_COMPONENT_NAME"));
+        assertEquals((int) IconPack.icons.get(0), sent.getIntExtra("EXTRA_ICON_ID", 0));
+        assertFalse(dialog.isShowing());
     }
 
     @Test
